Clearing the auth policy on a builder that came from a restored store does not fully clear it: leftover unrecognised policy entries are still written out under the auth-policy address. A cleared policy should leave nothing there, so that it does not seem configured when read back.

Restoring keeps the auth policy's unrecognised sub-options in unknownOptions, under the same address the policy itself uses. setAuthPolicy replaces only the optional, and store() ends by merging unknownOptions whatever the state of the policy. So when a caller passes PbOptional.empty(), the policy object is gone but its remainder still reaches the output as an auth-policy sub-store. Whoever restores that output finds a sub-store at the address and probably gets a policy back, made of defaults, although it was explicitly cleared.

Take a store whose authPolicy sub-store holds one entry the policy understands and an extra key x. After a restore, unknownOptions has authPolicy with only x. Calling setAuthPolicy(PbOptional.empty()) and then store() today gives a result that still contains authPolicy with x. With the setter dropping that sub-store, the result has no authPolicy at all, while an unrelated unknown key elsewhere in unknownOptions is still merged.

I could instead filter in store(), skipping the address whenever the policy is absent. That would leave getUnknownOptions reporting entries that are never written, and it would also discard something a caller deliberately puts there through setUnknownOptions. Clearing is the moment the intent is expressed, so the setter is the right place. Replacing one policy with another keeps the remainder as before: those entries are unread, and nothing says the caller wants them lost. The sub-store is removed through a builder taken from unknownOptions, so options objects sharing the old reference should be unaffected, assuming PbStore is immutable as its separate builder suggests.

Callers will notice that clearing the policy now also changes what getUnknownOptions returns on the builder. Unknown options set after the clear are taken as given. A test should pin down the cleared case with an extra policy key and an unrelated key, the replaced case where x survives, and that the instance the builder is copied from still holds its remainder.

@@ -277,7 +277,8 @@
         // Restore removed every known address from unknownOptions, then put back only the auth
         // policy's unrecognised sub-options under the auth-policy address. This merge therefore
         // adds unrelated keys and may also meet the auth-policy sub-store written above. How those
-        // two combine is decided by merge and its flag argument.
+        // two combine is decided by merge and its flag argument. Builder.setAuthPolicy drops those
+        // sub-options when the policy is cleared, so they do not come back here without it.
         storeBuilder.merge(this.unknownOptions, true);
 
         return storeBuilder.build();
@@ -808,14 +809,24 @@
         }
 
         /**
-         * Replaces the optional only. Any unrecognised auth-policy entries already in
-         * unknownOptions stay there and are merged back by store().
+         * Replaces the optional. When a policy is given, any unrecognised auth-policy entries
+         * already in unknownOptions stay there and are merged back by store(). Passing
+         * PbOptional.empty() removes those entries too, so that no auth-policy sub-store is left.
          */
         public Builder setAuthPolicy(final PbOptional<SipdiClientAuthPolicy> authPolicy)
         {
             PbArguments.checkNotNull(authPolicy, "authPolicy");
 
             this.authPolicy = authPolicy;
+
+            if (!authPolicy.isPresent())
+            {
+                // A remainder without its policy would be written as an auth-policy sub-store of
+                // its own and look like a configured policy on the next restore.
+                final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+                unknownOptionsBuilder.delStore(Stores.AUTH_POLICY.getAddress());
+                this.unknownOptions = unknownOptionsBuilder.build();
+            }
 
             return this;
         }
